On the screen that moves a camera to another Wi-Fi network, Continue can be tapped with nothing in the SSID field, and the request then goes out with an empty network name. Only an empty password is caught, and only after the tap, by a toast. Continue should be available only while both the SSID and the password contain text, and it should follow the fields as the user types. That replaces the toast for an empty password. While a request is running, Continue must stay unavailable even if the fields change. After an error it should again depend on the fields. The SSID is still sent exactly as typed.

onContinueClick checks one of the two values it sends. It reads the password into key, shows the invalid_password toast and returns if key is empty, and otherwise passes ssid.text.toString() to api.setWifi without looking at it. The comment above the check says as much. An empty SSID can never name the network the user wants, so that request is pointless at best. At worst the camera accepts it and restarts with no usable network, which is probably hard to undo from the app.

An empty SSID is easy to reach. onCreateView fills the field from arguments?.getString(ARGS_SELECTED_SSID), and that expression is null when the argument is absent, which leaves the field empty. The user can also clear the prefilled text and forget to type a new name. DeviceSettingsWiFiFragment opens this screen with a bundle that holds the device id. Whether every path also supplies an SSID still has to be checked, but the screen should not depend on it.

The obvious small fix is a second check next to the password check, with its own toast. That would need a new message text, because invalid_password would be misleading for a missing network name. It would also keep the habit of letting the user tap first and complaining afterwards. With only two fields, a disabled button next to an empty field explains itself, so I prefer to make the button's state express the rule. The password check in onContinueClick then has nothing left to catch, because a disabled button delivers no click. I drop that check together with its toast, so that the rule lives in one place.

The state has to follow typing, so both EditTexts get the same TextWatcher, whose afterTextChanged calls a small updateContinueButton function. I attach the watcher in onCreateView after ButterKnife.bind and after the SSID is prefilled, and then call updateContinueButton once directly. The direct call matters because the password normally starts empty and no text event would arrive to disable the button. If Android later restores saved text into the fields, the watcher fires and the state is computed again.

The part that needs care is the running request. Today the button is disabled before api.setWifi is called, and nothing but the error callback enables it again. A watcher that looked only at the fields would break that: one more character typed during the request would enable the button, and a second tap would send a second request. I therefore keep a requestRunning flag, set it before the call, and let updateContinueButton require that it is false. The flag is a property of the fragment, so a view created again on the same instance during a request also starts with the button disabled.

The callbacks need different treatment. On error, the present code sets continueButton.isEnabled to true unconditionally, which would be wrong if the user emptied a field while waiting. The new code clears requestRunning and lets updateContinueButton decide. On success the fragment shows the restart toast and pops itself off the back stack. The button stays disabled there today, so I leave the flag set in that case and the success callback needs no change.

Take an empty SSID and the password "garden42". With the present lines key is not empty, so the button is disabled and setWifi is called with "" as the network name. With the new lines ssid.text.isNotEmpty() is false, so Continue is disabled and nothing is sent. Now take the SSID "Home" and the password "garden42", with the password cleared while the request runs and the request then failing. Today the button becomes enabled again and the next tap only produces the toast. With the new lines it stays disabled after the error until a password is typed.

I test for emptiness and not for blankness. A name made only of spaces is unusual but possible, and the SSID is deliberately sent untrimmed, so a stricter rule could refuse a real network. The same applies to the password, where a value of spaces passes the present isEmpty check and should keep passing. I add no length rule either, because a button disabled for a reason the user cannot see would only confuse.

Tests should pin down the button state for the four combinations of empty and filled fields, including the state right after the view is created with and without a preselected SSID. They should also hold a request open, change both fields, and check that the button stays disabled. Finally, an error should enable it with both fields filled and leave it disabled with either one empty. The comment at the top of the file describes how the button behaves, so it has to state the new rule as well.

@@ -1,14 +1,16 @@
 /*
  * Sends a new SSID and password to one camera and leaves the screen once the camera accepts them.
  * The device id and a preselected SSID come from the arguments; the SSID field is prefilled but
- * stays editable. onContinueClick disables the button while the request runs. On success it pops
- * back with a restart notice; on error it re-enables the button and shows the message from
- * api.extractError.
+ * stays editable. The continue button is enabled only while both fields hold text and no request
+ * runs. On success onContinueClick pops back with a restart notice; on error it shows the message
+ * from api.extractError and the button follows the fields again.
  */
 package beldanix.shsm.fragments.settings
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -43,31 +45,55 @@
     lateinit var ssid: EditText
     lateinit var password: EditText
 
+    // Set when a request is sent and cleared only on error; success leaves the screen.
+    private var requestRunning = false
+
+    private val fieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateContinueButton()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_change_wifi_settings, container, false)
         ButterKnife.bind(this, view)
         (activity!!.application as SHSMApplication).component.inject(this)
         ssid.setText(arguments?.getString(ARGS_SELECTED_SSID))
+        ssid.addTextChangedListener(fieldWatcher)
+        password.addTextChangedListener(fieldWatcher)
+        // The password normally starts empty, so the button has to be set before any typing.
+        updateContinueButton()
         return view
     }
 
     fun onContinueClick() {
         val key = password.text.toString()
-        // Only the password is checked; the SSID is sent as typed, untrimmed.
-        if (key.isEmpty()) {
-            Toast.makeText(context, R.string.invalid_password, Toast.LENGTH_SHORT).show()
-            return
-        }
+        // The button is enabled only with both fields filled; the SSID is sent as typed, untrimmed.
         // Disabling first keeps a second tap from sending another request before this one ends.
-        continueButton.isEnabled = false
+        requestRunning = true
+        updateContinueButton()
         // A missing ARGS_DEVICE_ID throws here, before any request is made.
         api.setWifi(arguments!!.getString(ARGS_DEVICE_ID)!!, ssid.text.toString(), key).subscribe({
             Toast.makeText(context, R.string.message_camera_restart, Toast.LENGTH_SHORT).show()
             activity?.supportFragmentManager?.popBackStack()
         }, {
-            continueButton.isEnabled = true
+            requestRunning = false
+            updateContinueButton()
             Toast.makeText(context, api.extractError(it), Toast.LENGTH_SHORT).show()
         })
+    }
+
+    private fun updateContinueButton() {
+        // Typing during a request must not enable the button, so the flag counts as well.
+        continueButton.isEnabled = !requestRunning
+                && ssid.text.isNotEmpty()
+                && password.text.isNotEmpty()
     }
 
     fun onShowPasswordCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
